When a page is set up without back animation, the animated view is left in the overlay of content_holder (or its parent). Those overlays belong to the activity, so the view keeps drawing after the page's views are destroyed. The page should clear it then, and callers should be able to force that reset too.

The overlay comes from activityRoot or its parent. Both belong to the activity, not to this page. startAnimation adds getViewForOverlay() to that overlay. When useBackAnimation() is false, neither onAnimationEnd nor stopAnimation removes it. That is intended while the user stays nearby, so the feature keeps its finished state. But nothing ever removes it later. Once the page's views are torn down, the view stays attached to an overlay that outlives the page and keeps drawing above whatever the activity shows next.

I could make stopAnimation ignore the flag. That would break the documented behaviour: without back animation, leaving the page keeps the finished state. Instead I add a separate public resetAnimation(). It always cancels the animation and takes the view out of the overlay. onDestroyView calls it before super.onDestroyView(), while the subclass's view lookups still work. stopAnimation keeps its meaning, and its comment now points to the reset as the one thing that clears the view.

Edge cases. The overlay may never have been resolved if the view is destroyed early, so resetAnimation returns when overlay is null. It also returns when getViewForOverlay() is null. It guards getAnimation() against null, the same way startAnimation does. Removing a view that is not in the overlay does nothing, so calling reset after a back-animated stop is harmless. If the animation is still running, cancelling it may fire the listener's onAnimationEnd. That listener may call overlay.remove once more, which is also harmless, and the caller's callback still gets its call, as it does after stopAnimation today. Existing subclasses keep compiling: neither declares onDestroyView or resetAnimation, and one calls super.stopAnimation().

For example, take a page built with prepareArgs(id, false, false). After the animation completes, the view sits in activityRoot's overlay. stopAnimation leaves it there, and today it stays there after the page is destroyed. With the new lines, onDestroyView removes it. With prepareArgs(id, true, true), stopAnimation already removes the view from the parent's overlay, and the later reset finds nothing to remove. A test should check that the overlay is empty after onDestroyView in the no-back-animation case.

@@ -60,6 +60,13 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The overlay belongs to the activity views, not to this page, so a view left there
+        // without back animation would keep drawing after the page is gone.
+        resetAnimation();
+        super.onDestroyView();
+    }
+
     protected ViewGroupOverlay getOverlay() {
         // With the overlay flag set, the parent's overlay lets the view draw outside
         // content_holder's bounds. The flag defaults to false.
@@ -110,12 +117,27 @@
         if (getViewForOverlay() == null) {
             return;
         }
-        // Without back animation nothing is undone, so the view keeps its finished state when the
-        // page is left.
+        // Without back animation nothing is undone here, so the view keeps its finished state when
+        // the page is left; only resetAnimation, which also runs when the page's views are
+        // destroyed, clears it.
         if (useBackAnimation()) {
             getAnimation().cancelAnimation();
             overlay.remove(getViewForOverlay());
         }
+    }
+
+    /**
+     * Cancels the animation and takes the view out of the overlay whatever the back-animation
+     * flag says, returning the page to its state before startAnimation.
+     */
+    public void resetAnimation() {
+        if (overlay == null || getViewForOverlay() == null) {
+            return;
+        }
+        if (getAnimation() != null) {
+            getAnimation().cancelAnimation();
+        }
+        overlay.remove(getViewForOverlay());
     }
 
     protected boolean useBackAnimation(){
